First-level rows in the help list are numbered by counting FirstNode items up to the row's adapter position. But the adapter position counts the header view, while the data list does not. Once the help adapter has a header, a row can take the number of the question after it. The last question can also make the count read past the end of the data and crash the bind. The number should depend only on where the question sits among the data's questions, whether or not a header is present.

The full bind in `convert(BaseViewHolder, BaseNode)` numbers a question in a simple way. It takes `getAdapter().getData().subList(0, helper.getAdapterPosition() + 1)` and counts the `FirstNode` instances in that slice. The comment above the loop assumes the adapter position and the data index are the same thing. Its example says data [F, S, S, F] numbers the FirstNode at position 3 as 2. That holds only while the adapter has no header.

The adapter is a node adapter of the quick-adapter family, and those adapters can show a header layout in front of the data. When a header is present, every row's adapter position is one more than its index in `getData()`. The end index `getAdapterPosition() + 1` then reaches one item too far.

Two things go wrong from that. First, the slice picks up the item after the row. Take one header and data [F, F, S]. The first question sits at adapter position 1, so the slice is subList(0, 2), which is [F, F]. The count is 2, and the first question shows as "2、" instead of "1、". Second, for the last row the end index runs past the list. Take one header and data [F, S, S, F]. The last question sits at adapter position 4, so the code asks for subList(0, 5) on a list of size 4. That throws IndexOutOfBoundsException in the middle of binding. There is a smaller issue too. If `getAdapterPosition()` ever reports -1 for a holder whose position is unknown, the slice is empty and the title reads "0、".

One fix the code itself suggests is to subtract `getAdapter().getHeaderLayoutCount()` from the adapter position. That repairs the offset but keeps the number tied to the holder's position, which is the fragile part. The item being bound is already at hand, and so is the data list. So I plan to scan `getData()` from the start and count `FirstNode` items until the scan reaches that exact item, compared by identity. The count at that point is the number. It depends only on the item's place among the data's questions. Headers, pending position updates and expanded answers above cannot move it. Expanded answers are `SecondNode`-style children that the count already skips, so that promise in the comment keeps holding.

The logic goes into a private helper next to the other provider methods. That keeps `convert` short and leaves the title format exactly as it is: the number, the "、" separator, then `entity.getTitle()`. Callers keep adding the provider with `addNodeProvider(new NodeExpandProvider())`. Nothing public changes: the view type, the layout, `rotateArrow` and `onClick` all stay as they are. `onClick` already receives a data position from the adapter and hands it to `expandOrCollapse`, so the click path is not affected.

In normal use the item should always be in the data, but bind and data can briefly disagree. For that case I keep a fallback rather than printing a made-up number. The fallback converts the holder's position to a data index by subtracting the header count. It clamps the end of the slice to the range 0 to `data.size()` and counts `FirstNode` items in that slice as before. This way, even in the odd case, the bind can no longer throw from `subList`, and it still gives the best number the position allows.

Cost stays the same order as today: one linear scan per full bind, stopping at the bound item instead of at its position. The payload bind for 110 still only animates the arrow and does not recount. That is right, because expanding or collapsing only adds or removes child rows, which do not count toward the number.

Here are the two examples under the new lines. With one header and data [F, F, S], the first question is found at data index 0 after counting one FirstNode, so it shows "1、". The second question shows "2、". With one header and data [F, S, S, F], the last question is reached after counting two FirstNodes, so it shows "2、" with no exception. Without a header the results match today's for every row. For data [F, S, S, F] the row at data index 3 is still number 2. The file header comment and the loop comment both describe position-based counting, so I will reword them to describe counting up to the row's own item.

A test should fix a few cases in place. An adapter with a header layout and data [F, F, S] should bind the titles "1、…" and "2、…". Data ending in a FirstNode behind a header should bind without throwing. Without a header, the numbers should stay the same as before. A further case should bind a row whose item has just been removed from the data and check that the fallback yields a clamped count instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders first-level rows, view type 1, as numbered entries that expand or collapse on tap. The
- * number comes from counting FirstNode items up to the row's position, and the arrow angle follows
+ * number comes from counting FirstNode items in the adapter data up to and including the row's own
+ * item, so header views in front of the data do not shift it, and the arrow angle follows
  * the expanded flag. A full bind sets the angle directly, and a click passes payload 110 so that
  * the partial bind animates it.
  */
@@ -39,12 +40,7 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         FirstNode entity = (FirstNode) item;
         // The number counts the questions up to this one, so open answers above do not shift it.
-        int number = 0;
-        // The end index getAdapterPosition() + 1 includes this row. For example, data [F, S, S, F]
-        // numbers the FirstNode at position 3 as 2. The scan runs from the start on every bind.
-        for (BaseNode node : getAdapter().getData().subList(0, helper.getAdapterPosition() + 1)) {
-            if (node instanceof FirstNode) number++;
-        }
+        int number = getNumber(helper, item);
         helper.setText(R.id.tv_title, number + "、" + entity.getTitle());
         helper.setImageResource(R.id.iv, R.drawable.triangle_red);
         rotateArrow(helper, item, false);
@@ -85,4 +81,29 @@
         // bind.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * 1-based number of the given question among the FirstNode items of the adapter data.
+     */
+    private int getNumber(BaseViewHolder helper, BaseNode item) {
+        List<BaseNode> data = getAdapter().getData();
+        // Scan the data up to this row's own item instead of up to its adapter position: the
+        // adapter position also counts a header view, which the data list does not hold. For
+        // example, data [F, S, S, F] numbers the last FirstNode as 2 with or without a header.
+        // The scan runs from the start on every bind.
+        int number = 0;
+        for (BaseNode node : data) {
+            if (node instanceof FirstNode) number++;
+            if (node == item) return number;
+        }
+        // The item is not in the data, so count up to the row's data position instead. The header
+        // count turns the adapter position into a data index, and the end is kept inside the list.
+        int end = helper.getAdapterPosition() - getAdapter().getHeaderLayoutCount() + 1;
+        end = Math.max(0, Math.min(end, data.size()));
+        number = 0;
+        for (BaseNode node : data.subList(0, end)) {
+            if (node instanceof FirstNode) number++;
+        }
+        return number;
+    }
 }
